The feeder bar chart's x axis depends on what earlier calls left behind. When water is hidden, nothing resets the centered labels or the zero minimum that the grouped layout set. After switching from grouped to single bars, the labels sit between the bars. The first bar is cut in half at the left edge, and there is an empty unit on the right. An unknown mode also keeps the previous period's formatter and axis maximum. Each call should set the full x axis layout from its own inputs, so both layouts look right in any order.

Today displayChart sorts the list and builds one food entry and one water entry per index. It makes a data set for each and then reads the static showWater flag. If the flag is set, it puts both sets in a BarData at width 0.2 and groups them. If not, it uses food alone at width 0.3. After that it configures the chart and the axes. The x axis layout comes partly from a block guarded by showWater and partly from the mode switch. That split is where the trouble comes from.

With showWater set, the code turns on centered axis labels and sets the axis minimum to zero. With the flag clear it does nothing, and its own comment says so: whatever the chart had stays. The same BarChart is passed in on every call and showWater is public and static, so a chart drawn grouped once and then drawn with water hidden keeps setCenterAxisLabels(true) and a minimum of 0. Single bars are centered on whole indices. Centered labels are shifted half a unit, so each label lands in the gap between two bars instead of under one.

The single layout is off even on a fresh chart. Take seven aggregates with showWater false. The bars sit at x 0 through 6 with width 0.3. The mode switch sets the maximum to 7, and the minimum is at best the data minimum of 0. Bar 0 spans -0.15 to 0.15, so half its width lies left of the axis minimum. On the right there is a strip from 6.15 to 7 with nothing in it. The axis maximum of size matches the grouped layout, where group i covers i to i+1. It was never adjusted for the single layout.

The grouped layout is fine. Its groups start at 0 and each is 2×(0.2+0.1)+0.4 = 1.0 wide. With labels centered in each unit and an axis from 0 to size, label i sits under group i. I want to keep exactly that result and only make the single layout match its own geometry.

The mode switch has a smaller version of the same flaw. Cases 0, 1 and 2 each set a formatter and a maximum. The default branch does nothing, so an unknown mode leaves the previous formatter. That formatter was built over another list, and so was the previous maximum. The labels would then describe aggregates that are no longer on the chart.

My fix is to have each call set the whole x axis layout from its inputs and nothing else. I will put the range and label placement in one private method that takes the axis, the layout and the count. For grouped bars it sets centered labels on, minimum 0 and maximum count, which is what the code does now. For single bars it sets centered labels off, minimum -0.5 and maximum count - 0.5, so bar i sits in the middle of the unit from i-0.5 to i+0.5. Since both branches set all three values, the order of earlier calls no longer matters.

I could instead try to undo the grouped settings only when the flag goes from set to clear. That would mean remembering the previous flag per chart, and the flag is static while the helper instance is not tied to one chart. Setting everything every time is simpler. The chart's fitBars option is another route for the single case, but it only pads by half a bar width and does not touch centered labels. Explicit bounds also state the intended geometry directly.

The mode switch will then only choose the formatter. The maximum is set by the layout method for every mode, including unknown ones. In the default branch I will pass null to setValueFormatter. The chart library treats null as a request for its default numeric formatter, so stale period labels disappear. Callers only pass the daily, weekly and monthly tab modes, so for them the visible changes are where the single-bar axis starts and ends and that its labels are no longer centered after a grouped draw.

I will also read showWater once into a local at the start of displayChart. Today the flag is read at three separate points: data selection with bar width, grouping and axis. A local makes it obvious that one call draws one layout throughout. The bar width goes onto barData before setData, in the same branch that chooses the sets, so it is in place before groupBars lays the bars out. I will rewrite the comment that ties width to grouping to match.

The two loops that build entries become one loop over the sorted list. I keep the float locals, so the getters' return types are used as before. The two nearly identical data set blocks become a small factory that sets the color resource and turns off drawn values. The set order stays food then water. Labels and colors stay the same.

The empty case moves ahead of the entry building and checks the list directly. Food and water always hold one entry per aggregate, so the old check was true exactly when the list was empty. The result is still chart.clear() and an early return, so nothing else is configured, as before.

For the worked example I use seven daily aggregates with showWater false after an earlier grouped draw. Today the axis runs from 0 to 7 with centered labels. The labels fall near 0.5 through 6.5, between the bars, and bar 0 is cut in half. After the change the axis runs from -0.5 to 6.5 with labels off center. With granularity 1 and seven labels, the labels land on 0 through 6, directly under the bars, and each side gets a 0.35 margin. The same seven aggregates with showWater set give 0 to 7 with centered labels both before and after.

A single aggregate is the edge case. Single layout gives -0.5 to 0.5, one centered bar and one label at 0. Grouped layout gives 0 to 1 with one centered label, as it does now. One thing to check is the label at the left end of the single range. The chart may compute the first value as a negative zero, and the period formatters probably cast it to an index. That should still read as index 0.

A test should draw the same chart grouped, then single, then grouped again, and assert the axis minimum, maximum and centered-label flag after each draw. A second test should call displayChart with an unknown mode after a daily draw and check that the daily formatter is gone and the maximum still equals the list size. A third should confirm that an empty list still clears the chart and leaves the axis as it was.

@@ -2,8 +2,9 @@
  * Fetches feeder aggregates for a recent window and draws them as a bar chart. getFeederData turns
  * the mode into a time range ending now and hands it with the caller's listener to AggregateUtil.
  * displayChart sorts the resulting list, plots food and optionally water per index, and attaches a
- * marker and a period formatter built over that same list. The static showWater flag decides
- * between grouped and single bars.
+ * marker and a period formatter built over that same list. The static showWater flag, read once
+ * per call, decides between grouped and single bars, and every call sets the whole x axis layout
+ * for the bars it draws, so nothing carries over from an earlier call.
  */
 package com.zaltavex.home.chart;
 
@@ -36,6 +37,17 @@
     public static boolean showWater = false;
     private final Context context;
 
+    /**
+     * Grouped layout: each group spans 2×(GROUPED_BAR_WIDTH+BAR_SPACE)+GROUP_SPACE = 1.0 x unit.
+     */
+    private static final float GROUPED_BAR_WIDTH = 0.2f;
+    private static final float GROUP_SPACE = 0.4f;
+    private static final float BAR_SPACE = 0.1f;
+    /**
+     * Single layout: one food bar centered on each whole x value.
+     */
+    private static final float SINGLE_BAR_WIDTH = 0.3f;
+
     public FeederBarChartHelper(Context context) {
         this.context = context;
     }
@@ -67,49 +79,43 @@
     }
 
     public void displayChart(BarChart chart, int mode, List<Aggregate> aggregateList) {
+        // Read the static flag once so the data sets, the bar layout and the x axis all follow the
+        // same layout within this call.
+        boolean grouped = showWater;
+
         // sort aggregate list with both food and drink
         Collections.sort(aggregateList);
 
+        // An empty list leaves nothing to plot; the chart is cleared and nothing else is
+        // configured.
+        if (aggregateList.isEmpty()) {
+            chart.clear();
+            return;
+        }
+
         // The list was sorted in place just before, so x index i is the i-th aggregate for the
         // bars, the marker and the axis labels alike.
+        ArrayList<BarEntry> food = new ArrayList<>();
         ArrayList<BarEntry> water = new ArrayList<>();
         for (int i = 0; i < aggregateList.size(); i++) {
+            float fFood = aggregateList.get(i).getSumFood();
             float fWater = aggregateList.get(i).getSumWater();
+            food.add(new BarEntry(i, fFood));
             water.add(new BarEntry(i, fWater));
         }
-        ArrayList<BarEntry> food = new ArrayList<>();
-        for (int i = 0; i < aggregateList.size(); i++) {
-            float fFood = aggregateList.get(i).getSumFood();
-            food.add(new BarEntry(i, fFood));
-        }
-
-        BarDataSet dataSetWater = new BarDataSet(water, "Water");
-        dataSetWater.setColor(context.getResources().getColor(R.color.water, null));
-        dataSetWater.setDrawValues(false);
-
-        BarDataSet dataSetFood = new BarDataSet(food, "Food");
-        dataSetFood.setColor(context.getResources().getColor(R.color.food, null));
-        dataSetFood.setDrawValues(false);
-
+
+        // Two sets share each x unit at the grouped width, while a lone food set gets the single
+        // width. The width is set here, before groupBars below lays the bars out using it.
+        BarDataSet dataSetFood = createDataSet(food, "Food", R.color.food);
         BarData barData;
-        float barWidth;
-        // Two sets share each x unit at width 0.2, while a lone food set gets 0.3.
-        if (showWater) {
-            barWidth = 0.2f;
-            barData = new BarData(dataSetFood, dataSetWater);
+        if (grouped) {
+            barData = new BarData(dataSetFood, createDataSet(water, "Water", R.color.water));
+            barData.setBarWidth(GROUPED_BAR_WIDTH);
         } else {
-            barWidth = 0.3f;
             barData = new BarData(dataSetFood);
-        }
-
-        // Both lists hold one entry per aggregate, so they are empty together only for an empty
-        // list; the chart is then cleared and nothing else is configured.
-        if (food.isEmpty() && water.isEmpty()) {
-            chart.clear();
-            return;
-        } else {
-            chart.setData(barData);
-        }
+            barData.setBarWidth(SINGLE_BAR_WIDTH);
+        }
+        chart.setData(barData);
 
         chart.setPinchZoom(false);
 
@@ -119,18 +125,13 @@
         chart.setDrawMarkers(true);
         chart.animateY(400);
 
-        // Bar width must be set before groupBars, which lays bars out using the current width.
-        chart.getBarData().setBarWidth(barWidth);
-
         YAxis yAxisRight = chart.getAxisRight();
         yAxisRight.setEnabled(false);
 
-        if (showWater) {
-            float groupSpace = 0.4f;
-            float barSpace = 0.1f;
+        if (grouped) {
             // Groups start at x 0 and each spans 2×(0.2+0.1)+0.4 = 1.0, so group i covers i to i+1
             // and matches list index i.
-            chart.groupBars(0f, groupSpace, barSpace);
+            chart.groupBars(0f, GROUP_SPACE, BAR_SPACE);
         }
 
         Legend l = chart.getLegend();
@@ -148,12 +149,9 @@
         xAxis.setTextColor(context.getResources().getColor(R.color.text, null));
         xAxis.setDrawGridLines(false);
 
-        if (showWater) {
-            // Centered labels and a zero minimum match the grouped layout; with showWater false,
-            // whatever the chart had stays.
-            xAxis.setCenterAxisLabels(true);
-            xAxis.setAxisMinimum(0f);
-        }
+        // Range and label placement are set in full for the layout drawn now, whatever an earlier
+        // call on this chart used.
+        applyXAxisLayout(xAxis, grouped, aggregateList.size());
 
         YAxis yAxis = chart.getAxisLeft();
         yAxis.setAxisMinimum(0f); // start at zero
@@ -162,20 +160,45 @@
         switch (mode) {
             case 0: // daily
                 xAxis.setValueFormatter(new DailyValueFormatter(aggregateList, false));
-                // The maximum equals the count, so the last unit, from size-1 to size, stays
-                // visible.
-                xAxis.setAxisMaximum(aggregateList.size());
                 break;
             case 1: // weekly
                 xAxis.setValueFormatter(new WeeklyValueFormatter(aggregateList, context.getString(R.string.week_first_letter)));
-                xAxis.setAxisMaximum(aggregateList.size());
                 break;
             case 2: // monthly
                 xAxis.setValueFormatter(new MonthlyValueFormatter(aggregateList, false));
-                xAxis.setAxisMaximum(aggregateList.size());
                 break;
             default:
-                break;
-        }
+                // An unknown mode has no period formatter; drop any earlier one so its labels do
+                // not describe a list of another period.
+                xAxis.setValueFormatter(null);
+                break;
+        }
+    }
+
+    /**
+     * Sets the x axis range and label placement for the layout being drawn, so nothing carries
+     * over from an earlier call that used the other layout.
+     */
+    private void applyXAxisLayout(XAxis xAxis, boolean grouped, int count) {
+        if (grouped) {
+            // Group i covers i to i+1, so labels are centered in each unit and the axis runs from
+            // 0 to count.
+            xAxis.setCenterAxisLabels(true);
+            xAxis.setAxisMinimum(0f);
+            xAxis.setAxisMaximum(count);
+        } else {
+            // Bar i is centered on i, so labels sit on whole values and the axis keeps half a unit
+            // on each side of the first and the last bar.
+            xAxis.setCenterAxisLabels(false);
+            xAxis.setAxisMinimum(-0.5f);
+            xAxis.setAxisMaximum(count - 0.5f);
+        }
+    }
+
+    private BarDataSet createDataSet(List<BarEntry> entries, String label, int colorRes) {
+        BarDataSet dataSet = new BarDataSet(entries, label);
+        dataSet.setColor(context.getResources().getColor(colorRes, null));
+        dataSet.setDrawValues(false);
+        return dataSet;
     }
 }
